In the local recordings list, a row can show another recording's name, duration, save time and upload button, or show no cover, when its file lives in a folder whose name contains "_" or ".". The cover key is cut from the whole path rather than from the file name. A path like "/sdcard/app.data/rec_123.aac" makes the binding throw and skip the rest of the row. Each row should find its cover from its own file name, whatever the folders are called. When no cover can be found, the row should still show its own details and a working upload button.

Today the cover lookup sits at the top of the big try block in onBindViewHolder. The key is "live" plus path.substring(path.indexOf("_")+1, path.indexOf(".")). Both searches run over the full path, not the file name. So any "_" or "." in a folder name is picked up before the ones in the file name. The existing comment already admits that a path with no "." throws. That is only the mildest case.

Take "/sdcard/app.data/rec_123.aac". The first "." is at index 11, inside "app.data". The first "_" is at index 20, inside "rec_123". The substring call becomes substring(21, 11), which throws StringIndexOutOfBoundsException. The catch prints it, and everything after it in the try is skipped: the play icon, name, duration, save time, upload text, enabled state and upload listener.

On a freshly created holder, the row shows whatever the layout has by default. On a recycled holder it is worse. The row keeps the previous recording's texts, and it may keep an upload click listener that still carries the old position. The row click listener is set outside the try with the right position. Only the upload button is stale, so tapping it reports the other recording's position to onItemClick. The activity acts on that position, so an upload could start for the wrong file.

The other common case does not throw but is still wrong. Take "/sdcard/my_audio/rec_123.aac". The first "_" is at index 10 and the first "." at index 24. The key comes out as "liveaudio/rec_123", so the stored cover is never found and the row shows no cover.

The stored key format stays as it is: "live" plus the id between "_" and "." in the file name. For an ordinary path like "/sdcard/rec_123.aac" the old code gives "live123", and that is probably also what the writer side stores, since it most likely derives the id from the file name. What must change is only where the searches run. I take the file name with new File(path).getName(). File is already imported for the delete dialog. I look for the first "_" in the name, then the first "." after that "_". For both examples above the name is "rec_123.aac", so the key becomes "live123". Searching for the "." after the "_", rather than the first "." anywhere in the name, keeps begin no greater than end, so the substring can no longer throw.

When the name has no "_", or no "." after it, or nothing between them as in "rec_.aac", there is no meaningful id. I return null and the row shows no cover. A single check covers the last two cases: indexOf returns -1 when there is no ".", and -1 is at most start + 1. So "end <= start + 1" rejects a missing dot and an empty id together. A null path also yields null, so the cover code no longer throws a NullPointerException for a bean without a path.

I also want a cover failure to stop breaking the rest of the row. I move the cover work out of the main try into its own method, bindCover. That method builds the key through a second helper, getCoverKey, reads the URL from PreferenceHelper and loads it with GlideUtil. It has its own try. If anything there fails, or no URL is stored, it falls through to setImageResource(0). That is the same clearing of a recycled cover the old else branch did, so the comment about resource 0 moves with it.

The main try keeps its catch for whatever else might throw. The name, duration, save time and upload state now bind whether or not a cover is found. I considered just wrapping the single substring line in its own try. That leaves the wrong-but-not-throwing key for underscored folders in place, and it keeps path parsing tangled into binding. A small pure function for the key is easier to reason about and to test.

The cover call happens first, as the lookup did before, so the order of effects on the holder is unchanged. The upload state is still read with PreferenceHelper.getInt on the full path. That key is the path itself, is not parsed, and is left alone. Nothing public changes. MyViewHolder, the constructor, the state constants, updateMedia and OnItemClickListener keep their shapes. The activity's holder lookup through the item view tag and the position tag is untouched, as are its onItemClick and its own updateMedia.

The file header already says the cover key is built from the file name. That is now true, so I only add a sentence saying a row without a usable key shows no cover but still binds its details. The inline comment describing the old path-based cut, with its example and its note about throwing, goes away with the lines it described. The new helper's Javadoc carries the "/sdcard/rec_123.aac" gives "live123" example instead.

A test should pin the key for a plain path ("live123"), for a dotted folder and for an underscored folder (both "live123"). It should also pin null for a name without "_", for "rec_.aac", for a name without a "." after the "_", and for a null path. A binding test should check that a holder first bound to a normal row and then rebound to a row whose file has no usable key ends up with the new name and upload text. That rebound row should have a cleared cover and, when the state is not uploaded, an upload listener that reports the new position.

@@ -4,6 +4,8 @@
  * state is keyed by the file path, and the cover by a key built from the file name. Row taps and
  * upload-button taps both go to the OnItemClickListener with the bound position. A long press asks
  * for confirmation, then removes the entry, deletes the file and removes its MediaStore record.
+ * A recording whose cover key cannot be built from its file name simply shows no cover; its name,
+ * duration, save time and upload state are still bound.
  */
 package com.jalriza.quting.live.adapter;
 
@@ -91,19 +93,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         LocalAudioBean audioBean = listData.get(position);
+        // The cover is bound on its own so that a path it cannot handle never stops the rest of
+        // the row from being bound.
+        bindCover(holder, audioBean.getPath());
         try {
-            String path = audioBean.getPath();
-            // The cover key is "live" plus the path text between the first "_" and the first ".".
-            // For example "/sdcard/rec_123.aac" gives "live123". A path without "." makes
-            // substring throw, and the catch then skips the rest of this binding.
-            String coverPath = "live"+path.substring(path.indexOf("_")+1,audioBean.getPath().indexOf("."));
-            String coverUrl = PreferenceHelper.getString(coverPath,null);
-            if(!TextUtils.isEmpty(coverUrl)){
-                GlideUtil.loadImage(holder.cover,coverUrl);
-            }else{
-                // Resource 0 clears any cover left from a recycled holder.
-                holder.cover.setImageResource(0);
-            }
             holder.image.setImageResource(audioBean.isPlay() ? R.mipmap.white_start_icon : R.mipmap.white_stop_icon);
             holder.name.setText(audioBean.getName());
             // The stored duration is in milliseconds and is converted to whole seconds, e.g. 95000
@@ -164,6 +157,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the cover saved for the recording at the given path. When no key can be built, nothing
+     * is stored under it, or the lookup fails, the cover is cleared instead; resource 0 clears any
+     * cover left from a recycled holder.
+     */
+    private void bindCover(MyViewHolder holder, String path) {
+        try {
+            String coverKey = getCoverKey(path);
+            String coverUrl = coverKey == null ? null : PreferenceHelper.getString(coverKey, null);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                GlideUtil.loadImage(holder.cover, coverUrl);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.cover.setImageResource(0);
+    }
+
+    /**
+     * Builds the preference key of a recording's cover: "live" plus the text of the file name
+     * between its first "_" and the first "." after it. For example "/sdcard/rec_123.aac" gives
+     * "live123". Only the file name is searched, so "_" or "." in folder names do not matter.
+     * Returns null when the path is null or the name has no non-empty text between a "_" and a
+     * following ".".
+     */
+    private String getCoverKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int start = fileName.indexOf('_');
+        if (start < 0) {
+            return null;
+        }
+        int end = fileName.indexOf('.', start + 1);
+        if (end <= start + 1) {
+            return null;
+        }
+        return "live" + fileName.substring(start + 1, end);
     }
 
     /**
